The order detail screen shows phone numbers for the sponsoring unit, the receiving unit and the named receiver, but they are plain text. Someone who needs to ask about an order has to memorise or copy the number and type it into the phone app by hand.

Tapping any of these three numbers should open the phone's dialler with that number filled in, leaving the user to place the call. The numbers should be underlined so that they look tappable. Tapping an empty field should do nothing, and a device without a dialler should show a short message rather than crash.

The screen binds three phone fields: sponsorUnitPhone in the sponsor section, and receiverUnitPhone and receiverPhone in the reception section. Each of those bindings is only a findViewById call with no listener beside it. The class acts as its own click listener, and its class comment names what onClick serves: the back icon, the two buttons and the attachment name. Phone numbers are not among them, so a tap on one has no effect, although calling is the obvious thing to do with a number on a supervision order.

The activity already routes clicks through one onClick that switches on view ids, so the three phone ids belong there as further cases. Separate anonymous listeners would work too, but they would leave two styles of click handling in one class and make the class comment misleading. The comment needs the phone numbers added to its list in any case, because it states what the dispatch covers.

The intent should be ACTION_DIAL and not ACTION_CALL. Dialling only opens the phone app with the number filled in, so the user still decides whether to call, and it needs no runtime permission. ACTION_CALL would need the phone permission and would place a call on an accidental tap, which is a poor result for a number sitting in the middle of a page of text. The plain startActivity is right here, because the dialler has no result that this screen needs. The handling screen is different: it is opened with startActivityForResult and request code 101, and that stays as it is.

I take the number from the tapped TextView and not from a stored copy of the order. The text is what the user sees and means to call, and the order is probably rendered again into the same fields after a reload, so reading at tap time always follows the current content. It also avoids three new fields that would have to be kept in step with the views. A single helper that takes the TextView then serves all three cases, and the switch can pass the clicked view straight to it, since all three ids are bound as TextView.

For a concrete case, suppose the sponsor's field reads "0571-12345678". Under the present lines nothing listens to that view, so the tap does nothing. With the new lines the tap reaches onClick, matches R.id.tv_sponsor_unit_phone, and dialPhone starts ACTION_DIAL with the URI "tel:0571-12345678". A number stored with stray spaces at either end, such as " 12345678 ", gives "tel:12345678", because the text is trimmed first.

I build the URI with Uri.fromParts and not by joining "tel:" and the text for Uri.parse. The two agree for plain digits and hyphens, but a "#" would start a fragment in a parsed string. A value like "12345678#801" would then lose its extension from the number part, whereas fromParts encodes the "#" and keeps the whole text as the number. The text goes over as written, so if a field ever holds more than one number the user still has to correct it in the dialler. Splitting such text would mean guessing at separators, and I leave that out.

An empty field needs care, because an order may well arrive without a number and a field may not have been filled yet. Tapping it should neither open a blank dialler nor show an error, so dialPhone returns early when the trimmed text is empty. For a field holding "" or only spaces, no intent is started at all.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, log it with the class's existing tag and show a short toast, "无法打开拨号界面". Asking the package manager first would also work, but the catch needs no extra lookup and covers the moment of launch itself.

Users also need a hint that the numbers respond. I add the underline flag to the paint flags the view already has, so any other flags set on it survive. Doing this at bind time is enough, since the flag belongs to the view and later text inherits it, while an empty field draws no underline. Putting the underline and the listener into one small helper, makeDialable, keeps the three fields consistent and adds only a line per field to the bind methods. It changes neither the text nor its colour.

A test should open the screen, put a number into each phone field in turn, click it, and check that the next started activity has ACTION_DIAL and a tel URI whose scheme-specific part is that number. One case should use a "#" to hold the choice of fromParts, and another should click an empty field and check that nothing starts. The list screen launches this activity by its class, and that keeps working, because neither the class name nor the intent it is given changes.

@@ -14,8 +14,11 @@
 import io.reactivex.functions.Consumer;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,7 +59,7 @@
 
 /**
  * Acts as its own View.OnClickListener, so a single onClick dispatches by view id for the back
- * icon, the receive and handle buttons and the attachment name.
+ * icon, the receive and handle buttons, the attachment name and the three phone numbers.
  */
 public class MySupervisoryOrderDetailActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -589,6 +592,8 @@
         receiverLayout = (LinearLayout) findViewById(R.id.ll_receiver);
         receiver = (TextView) findViewById(R.id.tv_receiver);
         receiverPhone = (TextView) findViewById(R.id.tv_receiver_phone);
+        makeDialable(receiverUnitPhone);
+        makeDialable(receiverPhone);
         receiveTimeLayout = (LinearLayout) findViewById(R.id.ll_receive_time);
         receiveTime = (TextView) findViewById(R.id.tv_receive_time);
     }
@@ -600,6 +605,7 @@
         //督办信息
         sponsorUnit = (TextView) findViewById(R.id.tv_sponsor_unit);
         sponsorUnitPhone = (TextView) findViewById(R.id.tv_sponsor_unit_phone);
+        makeDialable(sponsorUnitPhone);
         sponsorTime = (TextView) findViewById(R.id.tv_sponsor_time);
         rectificationDeadline = (TextView) findViewById(R.id.tv_rectification_deadline);
         superviseRequest = (TextView) findViewById(R.id.tv_supervise_request);
@@ -682,6 +688,13 @@
                         });
 
 
+                break;
+            // All three phone fields behave alike: the tapped view supplies the number.
+            case R.id.tv_sponsor_unit_phone:
+            case R.id.tv_receiver_unit_phone:
+            case R.id.tv_receiver_phone:
+                //拨号
+                dialPhone((TextView) view);
                 break;
             default:
                 break;
@@ -808,6 +821,38 @@
     }
 
     /**
+     * Underlines a phone field as a hint that it can be tapped, and routes the tap to onClick. The
+     * underline belongs to the view, so text set later is underlined too, and an empty field shows
+     * nothing.
+     */
+    private void makeDialable(TextView phoneView) {
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the dialler with the number currently shown in the given field. The user still places
+     * the call, so no phone permission is needed. An empty field is ignored, and a device without
+     * a dialler gets a toast.
+     */
+    private void dialPhone(TextView phoneView) {
+
+        String phone = phoneView.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        // fromParts encodes the number, so a "#" before an extension is kept as part of it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag, "dialPhone()", e);
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * POSTs the receive action for this order. On "success" it shows a toast and calls loadDetail,
      * so the screen re-renders with the new status. Another result goes to
      * AppUtils.handleRequestError with the message, and a network or JSON error shows the failure
